The publish screen decodes the chosen photo at its full resolution just to show it in the cover preview. Camera photos are often several thousand pixels on each side, so a single preview can occupy tens of megabytes. That risks running out of memory on smaller devices, even though the preview only fills the screen width and a bit over half its height. The preview should be decoded at a size that fits the cover area, and its memory should be released when the screen closes. The file that gets uploaded must stay exactly as it is today.

Today `onCreate` reads `EXTRA_PATH` into `uploadFilePath` and calls `BitmapFactory.decodeFile(uploadFilePath)` with no options. That produces a bitmap at the image's native dimensions in the default ARGB_8888 configuration, four bytes per pixel. Then `initView` sizes `mLiveCoverIv` to 58% of the screen height and hands it that bitmap. The image view scales it down for display, but the full pixel buffer stays allocated for as long as the activity lives.

This wastes memory. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The cover on a 1080 by 1920 screen is 1080 pixels wide and (int)(1920 × 0.58) = 1113 pixels tall, so nearly all of those bytes are thrown away at draw time. The screen is probably reached straight after taking a picture, since the camera upload flow launches it with its own `uploadFilePath`. That makes large camera frames the normal input, not an edge case.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, with no pixel allocation. From those I choose a power-of-two `inSampleSize` and decode again for real. The decoder handles power-of-two sampling cheaply, and it keeps the result at or above the requested size, so the preview does not look soft.

The order of work has to change for this. The target height is the cover's layout height, and that is only computed in `initView`. So the decode moves out of `onCreate` and into `initView`, right after `layoutParams.height` is set. The width limit is `metrics.widthPixels` from the same `DamiTVAPP` metrics already fetched there, and the height limit is `layoutParams.height`. `onCreate` then just reads the path and calls `initView`. The comment there about a null result from `decodeFile` moves to the new helper's doc, because that is where the null can now come from.

I split the work into two private methods. `decodePreview(path, reqWidth, reqHeight)` runs the two passes and returns the bitmap or null. A static `calculateInSampleSize(width, height, reqWidth, reqHeight)` does the arithmetic. Keeping the arithmetic in a static method that takes plain ints means a unit test can check it without building any bitmaps. It starts at 1 and doubles while both half-dimensions divided by the current sample size are still at least the requested sizes. That guarantees both decoded sides stay at or above the request.

For the 4000 by 3000 example, halfWidth is 2000 and halfHeight is 1500. With a sample size of 1, 1500 ≥ 1113 and 2000 ≥ 1080 both hold, so it becomes 2. With 2, 1500 / 2 = 750 is below 1113, so the loop stops at 2. The preview decodes to 2000 by 1500, which is 12,000,000 bytes, a quarter of today's allocation, and still larger than the cover in both directions. A small 800 by 600 image has halfHeight 300, below 1113 at once, so the sample size stays 1 and the result matches today's decode exactly.

Edge cases. If the path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard for non-positive inputs and return 1 in that case. The second pass then returns null just as the old single call did, so the preview shows no image as before. I apply the same guard to non-positive request sizes, so odd metrics can never push the loop into nonsense. The loop cannot run forever: once `inSampleSize` exceeds halfWidth, integer division gives 0, and 0 is below any positive reqWidth.

I also considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding. That would still allocate the full-size buffer first, which is the very spike this change is meant to avoid. The view already scales whatever it gets, so sampling alone is enough.

I also considered setting `inPreferredConfig` to RGB_565 to halve the bytes per pixel. That changes how the photo looks, with visible banding in skies and skin tones, on a screen where the user is judging the photo before publishing it. Sampling gives the bigger saving without any change in colour, so I leave the config alone.

The memory should also be freed promptly when the screen goes away. I add an `onDestroy` override. It first detaches the bitmap from `mLiveCoverIv` with `setImageDrawable(null)`, so the view never tries to draw a recycled bitmap. Then it recycles the bitmap if it is non-null and not already recycled, clears the field, and calls `super.onDestroy()` last. The successful-save path calls `finish()`, so it will pass through this hook as well. `BaseActivity` probably keeps `onDestroy` at Activity's protected visibility, and the override assumes that. If the base class widened it, the override would have to match, and that still needs checking.

The upload path must not change. `onClick` still passes `uploadFilePath` to `ImageUploadManager.upload`, the md5 key is still derived from the uid, and `saveAlbumData` is untouched. Only the in-memory preview shrinks. The file on disk, and so what the server receives, stays byte for byte the same. No protocol, key or stored format moves. The launcher `actives(context, path)` keeps its signature, so the camera flow's call and the screen navigation test behave as they do now.

The header comment at the top of the class says the file "is decoded once in onCreate for display". That becomes false, so I reword it to say the preview is decoded at a reduced size when the view is built, and that the original file is what gets uploaded. The comment above the layout-height line still describes that line correctly and stays. A new comment next to the decode explains why only enough pixels for the cover are read.

As for tests, `calculateInSampleSize` is the piece worth pinning down. It should return 2 for a 4000 by 3000 image against 1080 by 1113, and 1 for 800 by 600 against the same request. It should return 1 when width or height is -1, as after a failed bounds read. An image exactly twice the request in both directions, 2160 by 2226 against 1080 by 1113, should give 2, because the comparison is ≥. At 4320 by 4452 it should give 4. A test of the activity can confirm that after launch the preview bitmap's height is at least the cover's layout height and at most twice it for large inputs, and that the path handed to the upload manager is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Previews an image from a file path and publishes it with a caption. The file is decoded once in
- * onCreate for display. Tapping the publish text shows a wait dialog and uploads the file under an
+ * Previews an image from a file path and publishes it with a caption. The preview is decoded once,
+ * when the view is built, at a reduced size that still covers the preview area; the original file is
+ * what gets uploaded. Tapping the publish text shows a wait dialog and uploads the file under an
  * md5 key derived from the current user's uid. When the upload completes, saveAlbumData stores the
  * record with the caption. The dialog closes on upload failure or when the save responds, and a
  * successful save returns to MainActivity.
@@ -53,9 +54,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_image);
         uploadFilePath = getIntent().getStringExtra(EXTRA_PATH);
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the preview
-        // then shows no image.
-        bitmap = BitmapFactory.decodeFile(uploadFilePath);
         initView();
     }
 
@@ -73,11 +71,46 @@
         // cast).
         layoutParams.height = (int) (metrics.heightPixels * 0.58);
         mLiveCoverIv.setLayoutParams(layoutParams);
+        // Decode only as many pixels as the cover can show; camera photos at full resolution can
+        // take tens of megabytes. The upload still sends the original file untouched.
+        bitmap = decodePreview(uploadFilePath, metrics.widthPixels, layoutParams.height);
         mLiveCoverIv.setImageBitmap(bitmap);
 
         // The activity itself is the listener; onClick calls super first so the base class still
         // handles its own views.
         mPublishTv.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the file at path scaled down by a power of two so that it still covers reqWidth x
+     * reqHeight. BitmapFactory.decodeFile returns null when the file cannot be decoded, and the
+     * preview then shows no image.
+     */
+    private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size, or 1
+     * when a size is unknown or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -131,4 +164,16 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the preview pixels right away; detach first so the view never draws a recycled
+        // bitmap.
+        mLiveCoverIv.setImageDrawable(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
+    }
 }
